The reply about words related to past-exam examples arrives as lists inside lists: vocab id, then ext example id, then the related words. Nothing in the reply model ties a set of related words to the vocab and example they belong to, so each reader has to walk the lists. One that matches on the example id alone can show words that belong to a different vocab. Readers should be able to ask the reply for the words of one example of one vocab and get an empty result when there are none. The request and the reply format must stay as they are.

The endpoint takes several vocab ids at once and replies with GetExampleRelatedVocabsData, whose only content is the objects list. Each object holds a vocabId and a list called extExampleRelatedVocabs, and each element of that list carries an ext example id and its related words. These classes are bare fields. The rule that a word belongs to a pair of ids, and not to an example id alone, exists only as nesting.

That is the weak point. No computation here is wrong, but the shape invites a wrong reading. A screen that shows one example has the example id at hand, and the short way is to scan every object for it and stop at the first hit. That works until two requested vocabs share an example, which is probably common, since one exam sentence can contain several words being learned. Then the scan returns whichever vocab comes first in the reply.

Take a reply with two objects. The first has vocabId "v1" and an example "e7" whose related word is "adapt". The second has vocabId "v2" and the same example "e7", with related word "adopt". Under the present model, a reader looking for "e7" while showing "v2" has only the raw lists, and a scan by example id gives "adapt". With the new lookup, findRelatedVocabs("v2", "e7") passes over the first object, because "v2" does not equal "v1", then searches only the second and gives the list containing "adopt".

I put the lookup on the reply model because that is where the nesting is defined. It has two steps that follow the two levels: the reply finds the object for the vocab, and the object finds the example in its own list. A reader that already holds a single object can use the second step directly. I considered turning the lists into maps keyed by id, but the field types mirror what the server sends, so that would break parsing and any code that reads the fields today. A flat helper that takes only an example id would simply preserve the ambiguity.

The empty case needs a decision. A requested vocab may have no object, an object may lack the example, and any of the lists may be absent from the reply. All of these mean the same thing to someone drawing a screen: there are no related words. So the lookup gives an empty list for each, never null. For the reply above, findRelatedVocabs("v2", "e9") gives an empty list, and so does any pair when objects is null. The ids passed in are expected to be real. They are the receivers of the equals calls, so an object with a missing vocabId simply does not match.

If an id occurs twice in the reply, the first object for that vocab decides the result. Merging duplicates would mean inventing a rule about order and repeats that nothing here supports. The list handed back on a hit is the one held by the reply, not a copy, while the empty one cannot be modified. Callers should therefore treat the result as read-only, and the comment on the method says so.

The existing fields keep their names and types, and the request annotations are untouched, so code that walks the lists by hand keeps working. The lookups are named with find and not get, so that a mapper that goes by getter names would not take them for properties. The endpoint comment should also state that an example id only counts within its vocab id, since that is where someone first learns the shape of the reply.

A test can build the models directly, without any network. It should pin the shared-example case in both directions, with "v1" and "v2" each getting their own words for "e7". It should also cover an unknown vocab, an unknown example, and a null list at each of the three levels, all expecting an empty list.

@@ -10,6 +10,7 @@
 import com.solvilix.base.http.Model;
 import com.solvilix.bay.biz.words.api.BaseApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -60,7 +61,8 @@
     /**
      * The only endpoint here that is scoped to a user material book and returns a typed model. Its
      * reply nests by vocab id, then by ext example id, then lists related words, each with a
-     * dayDistance int.
+     * dayDistance int. An ext example id only counts within its vocab id, as several vocabs can
+     * share an example; GetExampleRelatedVocabsData.findRelatedVocabs looks words up by both ids.
      */
     @GET("/wordsapp/user_material_books/{mbook_id}/learning/ext_example_related_vocabs")
     Observable<GetExampleRelatedVocabsData> getExampleRelatedVocabsData(
@@ -69,11 +71,43 @@
 
     class GetExampleRelatedVocabsData extends Model {
         public List<GetExampleRelatedVocabObject> objects;
+
+        /**
+         * Returns the words related to one ext example of one vocab, or an empty list if the reply
+         * has none. Only the entry of the given vocab is searched, so words that another vocab has
+         * for the same example are never returned. Treat the result as read-only.
+         */
+        public List<RelatedVocabsData> findRelatedVocabs(String vocabId, String extExampleId) {
+            if (objects != null) {
+                for (GetExampleRelatedVocabObject object : objects) {
+                    if (vocabId.equals(object.vocabId)) {
+                        return object.findRelatedVocabs(extExampleId);
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     class GetExampleRelatedVocabObject extends Model {
         public String vocabId;
         public List<ExampleRelatedVocabsData> extExampleRelatedVocabs;
+
+        /**
+         * Returns the words related to one ext example of this vocab, or an empty list if there
+         * are none. Treat the result as read-only.
+         */
+        public List<RelatedVocabsData> findRelatedVocabs(String extExampleId) {
+            if (extExampleRelatedVocabs != null) {
+                for (ExampleRelatedVocabsData example : extExampleRelatedVocabs) {
+                    if (extExampleId.equals(example.extExampleId)
+                            && example.relatedVocabs != null) {
+                        return example.relatedVocabs;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     class ExampleRelatedVocabsData extends Model {
